The address-picker tests repeat the same setup by hand. Each time SelectAddress is opened, the test builds the activity and then idles the main looper. Each marker drag looks up the map fragment, fetches its map and drags the first marker. This happens four times for the opening and three times for the drag. A future test that forgets the idle step or grabs the wrong fragment would quietly test the wrong state. These steps should each be written once, so the tests read as user actions. No assertion may change or be loosened.

Every place in this test class that opens SelectAddress follows the same two-step recipe. First it calls Robolectric.buildActivity, either with an Intent or without one, and chains setup().get(). Then it calls shadowOf(Looper.getMainLooper()).idle(). The sign-up flow does this with the toMap Intent. The geocoding test does it without an Intent. The cancel test does it twice: once without an Intent and once with an Intent carrying string latitude and longitude extras. The idle call is not optional. The existing comment in the sign-up flow says it runs the work SelectAddress posted while starting, and the address field and marker would not be ready without it. Because the idle step is only a convention repeated at each call site, it is easy to drop in a new test.

Marker drags repeat too. Twice the test casts the fragment found under R.id.maps to SupportMapFragment, calls getMap(), and keeps a local GoogleMap. Three times it then calls map.dragMarker(map.getMarkers().get(0), someLatLng). The interesting content of each of those lines is only the target position. Everything else is plumbing the reader has to skip over.

I want two private helpers next to the existing fill and text helpers. The first, openSelectAddress, takes an Intent and performs both steps: build-and-setup, then idle. It returns the activity. When the Intent is null, it uses the one-argument buildActivity, exactly as the two no-Intent call sites do today. I branch on null rather than substituting a new Intent(), because a blank Intent differs from letting Robolectric supply its own default. I do not want the cancel test's first phase, which relies on there being no position at all, to start from something different. The second helper, dragFirstMarker, takes the activity and a LatLng. It resolves the map and drags marker zero there.

I considered keeping a local GoogleMap in each test and only wrapping the drag call. That removes little, and it still leaves the fragment cast copied twice. Fetching the map inside the helper means the cancel test asks for the map on each of its two drags instead of once. The fragment is the same object both times, and getMap() probably hands back the same map, so the marker list and the drag behaviour should be unchanged. That is the one assumption I am relying on. The existing assertions after each drag check the shown street or the confirm result, so a mismatch would surface immediately.

Take the geocoding test as an example. Today it builds SelectAddress with no Intent, idles, and reads "1 Ocean Ave". It then fetches the map, drags to 40.71, -74.01, and reads "5 Broadway". With the helpers, openSelectAddress(null) performs the same build and the same idle, so the field still reads "1 Ocean Ave". Then dragFirstMarker(select, new LatLng(40.71, -74.01)) performs the same drag, so it still reads "5 Broadway". The confirm result, with "40.7" as latitude, is untouched. In the cancel test, the Intent with "34.0" and "-118.0" goes through the non-null branch. The two drags go to the same two positions, and both "Enter Address" checks and both RESULT_CANCELED checks stay as they are.

The comment in the sign-up flow that explains the idle now sits above a call that no longer shows the idle. I rewrite it to say that openSelectAddress idles the looper, so the posted startup work has run before confirm is clicked. The helper gets its own short doc comment explaining why it idles. The comment above the geocoding test's drag still describes what happens, because the helper drags the first marker just as before, so it stays.

The imports for GoogleMap, SupportMapFragment, Looper and LatLng all remain in use inside the helpers or at the call sites. The import list therefore needs no change. Nothing outside this class calls these private helpers, and no test name or public member changes.

No check is dropped or weakened. Every assertEquals, assertTrue and assertNull keeps its expected value. What these tests should still pin down is unchanged: the initial geocoded street, the street after a drag, the coordinates taken from the looked-up address rather than the marker, and cancellation when the latest address has no lines.

@@ -75,10 +75,9 @@
         // toMap is kept because receiveResult later has to pair the address result with this same
         // request Intent.
         Intent toMap = shadowOf(signUp).getNextStartedActivity();
-        SelectAddress map = Robolectric.buildActivity(SelectAddress.class, toMap).setup().get();
-        // Idling the main looper runs the work SelectAddress posted while starting, before confirm
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openSelectAddress also idles the main looper, so the work SelectAddress posted while
+        // starting has run before confirm is clicked.
+        SelectAddress map = openSelectAddress(toMap);
         map.findViewById(R.id.btnConfirm).performClick();
         // Hands SelectAddress's result code and Intent back to SignUp the way a real return would,
         // after which the address field shows the registered street.
@@ -167,13 +166,11 @@
         fix.setLongitude(-118.01);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
-        SelectAddress select = Robolectric.buildActivity(SelectAddress.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectAddress select = openSelectAddress(null);
         assertEquals("1 Ocean Ave", text(select, R.id.place_autocomplete));
-        GoogleMap map = ((SupportMapFragment) select.getSupportFragmentManager().findFragmentById(R.id.maps)).getMap();
         // Dragging the first marker to a new position is expected to replace the shown street with
         // the place registered near it.
-        map.dragMarker(map.getMarkers().get(0), new LatLng(40.71, -74.01));
+        dragFirstMarker(select, new LatLng(40.71, -74.01));
         assertEquals("5 Broadway", text(select, R.id.place_autocomplete));
         select.findViewById(R.id.btnConfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -192,8 +189,7 @@
     public void selectAddressWithoutPlaceCancels() {
         // Nothing is registered and no position is passed, so there is no address and confirm has
         // to cancel.
-        SelectAddress select = Robolectric.buildActivity(SelectAddress.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectAddress select = openSelectAddress(null);
         select.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Enter Address", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
@@ -205,14 +201,12 @@
         TestGeocoder.places.add(bare);
         TestGeocoder.addPlace("5 Broadway", "New York", "NY", "USA", 40.7, -74.0);
         // The starting position is passed as string extras and matches the bare place exactly.
-        select = Robolectric.buildActivity(SelectAddress.class, new Intent().putExtra("latitude", "34.0").putExtra("longitude", "-118.0")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ((SupportMapFragment) select.getSupportFragmentManager().findFragmentById(R.id.maps)).getMap();
-        map.dragMarker(map.getMarkers().get(0), new LatLng(40.71, -74.01));
+        select = openSelectAddress(new Intent().putExtra("latitude", "34.0").putExtra("longitude", "-118.0"));
+        dragFirstMarker(select, new LatLng(40.71, -74.01));
         assertEquals("5 Broadway", text(select, R.id.place_autocomplete));
         // Dragging back to the bare place shows that a later position without lines overrides the
         // earlier good one, so confirm cancels again.
-        map.dragMarker(map.getMarkers().get(0), new LatLng(34.01, -118.01));
+        dragFirstMarker(select, new LatLng(34.01, -118.01));
         ShadowToast.reset();
         select.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Enter Address", ShadowToast.getTextOfLatestToast());
@@ -230,6 +224,24 @@
         for (int i = 0; i < ids.length; i++) ((TextView) signUp.findViewById(ids[i])).setText(values[i]);
     }
 
+    /**
+     * Builds SelectAddress from the given Intent, or without one when it is null, and idles the
+     * main looper so the work the screen posts while starting has run before the caller goes on.
+     */
+    private static SelectAddress openSelectAddress(Intent intent) {
+        SelectAddress select = (intent == null
+                ? Robolectric.buildActivity(SelectAddress.class)
+                : Robolectric.buildActivity(SelectAddress.class, intent)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
+    /** Drags the first marker on the screen's map to the given position. */
+    private static void dragFirstMarker(SelectAddress select, LatLng to) {
+        GoogleMap map = ((SupportMapFragment) select.getSupportFragmentManager().findFragmentById(R.id.maps)).getMap();
+        map.dragMarker(map.getMarkers().get(0), to);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
